The settings screen does not always show what is actually stored. If auto image loading is saved as off, the switch is never turned off, so it keeps whatever state the layout starts with. A stored font size other than 15, 20 or 25 leaves the size label stale. The switches are read only once, when the screen is created, so values written elsewhere do not appear until the screen is rebuilt. The screen should show the stored font size and both switches faithfully, both on return and while it is open.

Today the screen reads its three settings in two different ways. The font size label goes through applyTextSizeLabel, which runs in both onCreate and onResume. The two switches are read once, inline in onCreate, and nothing reads them again. That split causes two of the three problems.

The first is in the auto image block in onCreate. It reads "auto_Img_state" with a default of true, and calls autoImgToggle.setChecked(true) only when the value is true. There is no else branch. When the stored value is false, the toggle keeps whatever checked state the layout gives it. The existing comment even says so. If the layout declares the switch as checked, the screen shows image loading as on while the static autoLoadImage is false. The push switch does not have this gap, because it calls setChecked with the stored value directly. Still, the two switches are handled differently for no reason.

The second is applyTextSizeLabel. It compares the stored "Changtextsize" against 25, 20 and 15 with three separate ifs, and does nothing for any other value. Take a stored 18. Today the label keeps its previous text, which is either the layout's placeholder or whatever the last recognised size produced, while textSize is set to 18. The doc comment admits this. I want the label always set from the value: up to 17 shows 小, 18 to 22 shows 中, and 23 and above shows 大. Those bands are the nearest of the three known sizes, split at the midpoints 17.5 and 22.5. Because sizes are ints, no value is ever exactly halfway. The three known sizes still give exactly the labels they give now. I put the mapping in a small static helper, textSizeLabel, so it can be tested without an activity.

The third problem is staleness. Several other parts of the program open the same PREF_NAME file. TabMainActivity reads "push_switc_state", and ContentSettingView and TabSlimActivity write to the file. onResume re-reads the font size but not the switches, so a switch written elsewhere only shows after the activity is recreated. Even the font label is refreshed only on resume, not while the screen is in front.

My plan is to have one method, applyToggleStates, be the single place where both switches are read and shown. It reads "auto_Img_state" with default true and "push_switc_state" with the current pushEnabled as default, the same defaults as today. It stores both in the static fields and calls setChecked with each value, on or off. onCreate calls it in place of the inline block, and onResume calls it next to applyTextSizeLabel. On top of that, a SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. It routes a change to "Changtextsize" to applyTextSizeLabel and a change to either switch key to applyToggleStates.

One alternative is to re-run the whole onCreate setup from onResume. That would also re-create the listeners and re-start the version thread, which is far too much. Another is to re-read everything on a timer, which is wasteful when the platform already offers change notification. The listener has to live in a field rather than as an anonymous object passed straight to register, because SharedPreferences keeps its listeners only weakly. A temporary object would be collected and the notifications would quietly stop. I note that in the field's comment.

Calling setChecked on a ToggleButton that already has its OnCheckedChangeListener attached fires that listener. MoreFlagOneListener and MoreFlagTwoListener set the static field and call saveAutoImgState or savePushState, so merely showing a stored value would write it back. That is harmless in value, but it is a pointless commit, and it would re-enter the preference listener. So applyToggleStates detaches each toggle's listener, sets the state, and reattaches it. For that, the two listener objects must be kept in fields instead of being created inline, so onCreate builds them once before the first call. Since setOnCheckedChangeListener on a ToggleButton takes a CompoundButton.OnCheckedChangeListener, the fields use that type, which needs a new import of android.widget.CompoundButton.

I also check the path where the user flips a switch. The flag listener updates the static and commits. Because the value changed, SharedPreferences notifies prefsListener, which calls applyToggleStates. That reads back the same value and calls setChecked with the state the toggle already has. setChecked returns early when nothing changes, so there is no loop and no second write. Notifications for commits made on a background thread are delivered on the main thread, so touching views from the listener is safe. saveAutoImgState opens the file with MODE_APPEND rather than MODE_PRIVATE. The platform hands out one shared instance per file name, so that commit should probably reach the listener registered on prefs too. I leave the mode as it is.

The key strings now appear in several methods, so I put them into private constants next to PREF_NAME: KEY_TEXT_SIZE, KEY_AUTO_IMG, KEY_PUSH and DEFAULT_TEXT_SIZE. Their values stay character for character, because TabMainActivity reads "push_switc_state" itself and stored data depends on them. The constants are private, and PREF_NAME, the statics and both save methods keep their names and signatures. The comment in savePushState that ties the key to onCreate becomes false, so it now points to the constant and the refresh method.

One difference is visible outside the screen. The static pushEnabled is now set from storage whenever the switches are refreshed, not only when the user taps the switch. If the stored value is false, pushEnabled becomes false as soon as the screen opens, instead of staying true. TabMainActivity reads the stored key with pushEnabled only as its fallback. When the key exists it gets the stored value either way, and when the key is missing pushEnabled is unchanged, because the read falls back to it. So its result is the same. autoLoadImage was already assigned in onCreate, and now it is also refreshed on resume and on change. textSize behaves as before, holding the raw stored int.

Some comments become false and need mending. The class header says only labels are refreshed in onResume. The autoLoadImage doc says it is set in onCreate. The onCreate comment describes the toggle keeping its layout default. The onResume comment lists only the cache and font sizes. All four get rewritten to match the new behaviour, and pushEnabled gets a short doc of its own.

Two worked examples. Stored "auto_Img_state" false with a layout that starts checked: today autoLoadImage is false while the switch shows on. With the new code, applyToggleStates calls setChecked(false), so the switch shows off and nothing is written back. Stored "Changtextsize" 23: today the label stays at its previous text. With the new code it shows 大, and a stored 15, 20 or 25 still shows 小, 中 or 大.

The cache size is not part of this. It has no preference key and is still computed in updateCacheSize on create and resume.

A test should pin textSizeLabel at 15, 17, 18, 20, 22, 23 and 25. It should check that a stored false for auto images leaves the toggle unchecked and the static false. It should check that showing stored values commits nothing, and that a write to "push_switc_state" from elsewhere while the screen is resumed moves the push toggle. It should also confirm that after onPause such a write no longer touches the views.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the cache size, a font-size label, version information and two toggles,
  * for auto image loading and push. The settings are stored in the SharedPreferences file named by
- * PREF_NAME. The static fields autoLoadImage, pushEnabled and textSize hold the current values
- * where other classes can read them. Labels are refreshed in onResume, so a size picked in
- * MoreFontszieActivity shows up on return. Version and cache work runs on new threads from
+ * PREF_NAME. The static fields autoLoadImage, pushEnabled and textSize mirror the stored values
+ * where other classes can read them. Labels and toggles are re-read from storage in onResume,
+ * so a size picked in MoreFontszieActivity shows up on return, and while the screen is in front
+ * a preference listener refreshes them whenever one of these settings is written elsewhere.
+ * Version and cache work runs on new threads from
  * Runnable objects built with this activity, next to two handlers built the same way.
  */
 package com.ralvitro.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,18 +47,55 @@
 	View updateTip; // 新版本提示标记
 	private ToggleButton autoImgToggle;
 	private ToggleButton pushToggle;
+	/**
+	 * Kept so applyToggleStates can detach them while it shows stored values.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoImgListener;
+	private CompoundButton.OnCheckedChangeListener pushListener;
 	Intent intent;
 	/**
-	 * Set from preferences in onCreate, and written to storage by saveAutoImgState.
+	 * Set from preferences each time the toggles are refreshed, and written to storage by
+	 * saveAutoImgState.
 	 */
 	public static boolean autoLoadImage;
+	/**
+	 * Set from preferences each time the toggles are refreshed, and written to storage by
+	 * savePushState. Until a value is stored it stays true.
+	 */
 	public static boolean pushEnabled = true;
 	public static int textSize = 20;
 	/**
 	 * The preferences file name shared with MoreFontszieActivity.
 	 */
 	public static String PREF_NAME = "more_new_cache";
+	/**
+	 * Keys under PREF_NAME. Other screens read and write the same keys, so the strings must stay
+	 * as they are.
+	 */
+	private static final String KEY_TEXT_SIZE = "Changtextsize";
+	private static final String KEY_AUTO_IMG = "auto_Img_state";
+	private static final String KEY_PUSH = "push_switc_state";
+	/**
+	 * Size used when no font size has been stored yet.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 20;
 	SharedPreferences prefs;
+	/**
+	 * Refreshes the size label or the toggles when one of their keys is written while this screen
+	 * is in front. It is kept in a field because SharedPreferences holds its listeners only
+	 * weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (KEY_TEXT_SIZE.equals(key)) {
+				applyTextSizeLabel();
+			} else if (KEY_AUTO_IMG.equals(key) || KEY_PUSH.equals(key)) {
+				applyToggleStates();
+			}
+		}
+	};
 
 	LoadingDialog clearCacheDialog;
 	Handler cacheHandler = new CacheClearHandler(this);
@@ -69,20 +109,45 @@
 	}
 
 	/**
-	 * Maps stored sizes 15, 20 and 25 to the labels 小, 中 and 大. Any other stored value leaves the
-	 * label as it was, and a missing key counts as 20.
+	 * Reads the stored size into textSize and always sets the label from it, using
+	 * textSizeLabel. A missing key counts as 20.
 	 */
 	private void applyTextSizeLabel() {
-		textSize = this.prefs.getInt("Changtextsize", 20);
-		if (textSize == 25) {
-			fontSizeView.setText("大");
-		}
-		if (textSize == 20) {
-			fontSizeView.setText("中");
-		}
-		if (textSize == 15) {
-			fontSizeView.setText("小");
-		}
+		textSize = this.prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		fontSizeView.setText(textSizeLabel(textSize));
+	}
+
+	/**
+	 * Maps a size to the label of the nearest known size: 15 gives 小, 20 gives 中 and 25 gives 大.
+	 * Sizes up to 17 count as 小, 18 to 22 as 中, and 23 or more as 大.
+	 */
+	static String textSizeLabel(int size) {
+		if (size <= 17) {
+			return "小";
+		}
+		if (size >= 23) {
+			return "大";
+		}
+		return "中";
+	}
+
+	/**
+	 * Reads both switches from preferences into autoLoadImage and pushEnabled and sets each toggle
+	 * to match, on or off. Auto image loading defaults to true; with no stored push value the
+	 * current pushEnabled is kept. The toggle listeners are detached meanwhile, so showing a
+	 * stored value does not write it back.
+	 */
+	private void applyToggleStates() {
+		autoLoadImage = prefs.getBoolean(KEY_AUTO_IMG, true);
+		pushEnabled = prefs.getBoolean(KEY_PUSH, pushEnabled);
+
+		autoImgToggle.setOnCheckedChangeListener(null);
+		autoImgToggle.setChecked(autoLoadImage);
+		autoImgToggle.setOnCheckedChangeListener(autoImgListener);
+
+		pushToggle.setOnCheckedChangeListener(null);
+		pushToggle.setChecked(pushEnabled);
+		pushToggle.setOnCheckedChangeListener(pushListener);
 	}
 
 	/**
@@ -115,8 +180,8 @@
 		SharedPreferences prefs = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The key "push_switc_state" must match the one read in onCreate.
-		editor.putBoolean("push_switc_state", pushEnabled);
+		// KEY_PUSH is the key read back by applyToggleStates and by other screens.
+		editor.putBoolean(KEY_PUSH, pushEnabled);
 		editor.commit();
 	}
 
@@ -126,7 +191,7 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("auto_Img_state", autoLoadImage);
+		editor.putBoolean(KEY_AUTO_IMG, autoLoadImage);
 		editor.commit();
 	}
 
@@ -218,34 +283,30 @@
 		new Thread(versionLabelTask).start();
 		updateCacheSize();
 		applyTextSizeLabel();
-		// Auto image loading defaults to true. When it is false, the toggle keeps its layout
-		// default.
-		autoLoadImage = prefs.getBoolean("auto_Img_state", true);
-		if (autoLoadImage == true) {
-			autoImgToggle.setChecked(true);
-		}
-
-		autoImgToggle
-				.setOnCheckedChangeListener(new MoreFlagOneListener(this));
-
-		// With no stored value, the toggle falls back to the static pushEnabled, which starts as
-		// true.
-		pushToggle.setChecked(prefs.getBoolean("push_switc_state", pushEnabled));
-		pushToggle.setOnCheckedChangeListener(new MoreFlagTwoListener(this));
+		// The listeners are built once and attached by applyToggleStates, which also sets both
+		// toggles from storage, on or off.
+		autoImgListener = new MoreFlagOneListener(this);
+		pushListener = new MoreFlagTwoListener(this);
+		applyToggleStates();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads cache size and font size so changes made on other screens show on return.
+		// Re-reads cache size, font size and both switches so changes made on other screens show
+		// on return, then listens for further writes while the screen is in front.
 		updateCacheSize();
 		applyTextSizeLabel();
+		applyToggleStates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reads everything again, so no writes need to be followed while hidden.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		StatService.onPause(this);
 	}
 
